The four square-forced children of this RelativeLayout are always re-positioned from the layout's top-left corner. Whatever RelativeLayout worked out for them is thrown away: padding, margins, alignment or below/right-of rules. Any screen that puts one of these views anywhere but the corner draws it in the wrong place. The four branches also repeat the same code and each one requires a fixed view class, so swapping a view type crashes the layout. Each square should be centered inside the box RelativeLayout gave that child, whatever its view type, and children that are GONE should be left alone.

Today onLayout calls super.onLayout first, so every child has its measured size and the bounds RelativeLayout chose for it. It then walks the children and, for the four recognised ids, calls layout again. It takes the smaller of measured width and height as the side and computes dx and dy as half the leftover in each direction. It then calls childView.layout(dx, dy, dx + squart, dy + squart). The offsets start from zero, not from the child's current left and top. Whatever super.onLayout did for these four views is discarded, and the square is always centered in a box of the child's measured size pinned to this layout's corner.

That is the real weakness. RelativeLayout already applies the layout's padding, the child's margins and any relative rules when it sets the child's left and top. Those values are what the squaring should build on. With the current lines a mask, control area, rotate button or border view placed below a toolbar, or inside a padded parent, jumps back up to the corner and overlaps whatever sits there. The square is right but its position is wrong.

The second weakness is the shape of the code. There are four copies of the same eight lines, differing only in the id and in a cast to RelativeLayout, ImageView, FrameLayout or CustomFrameLayout. The casts serve no purpose: every call made afterwards (getMeasuredHeight, getMeasuredWidth, layout) is defined on View. Yet they turn a harmless change of view type in the layout XML into a ClassCastException during layout. Any fix to the positioning would also have to be made four times.

So I restructure the loop. It fetches each child once as a View. If the child is not GONE and a small id check says it is one of the four, it hands the child to one helper that does the squaring. The id check is a single boolean expression over the same four R.id values. The helper keeps the existing min-side logic and the existing comment and variable name squart. It adds child.getLeft() and child.getTop() to the centering offsets. Because super.onLayout runs first, those getters return the bounds RelativeLayout just assigned. I keep the comment on the super call, since it still describes the order exactly.

I considered keeping the four branches and only adding getLeft and getTop to each. That would fix the position but keep the duplication and the pointless casts, and the next change would again need four copies. I also considered taking the side from getWidth and getHeight instead of the measured values. After super.onLayout those normally match the measured size, but the file's contract is stated in terms of measured size, so I keep it and change only the anchor. Overriding onMeasure to force square measurement would be a much bigger change. It would alter how neighbours relying on these views are placed, which the task does not ask for.

One example. The layout has 20 pixels of padding, and RelativeLayout places the control child at left 20, top 20, measured 1080 by 1400. Under the present lines the side is 1080, dx is 0 and dy is 160, so the square covers x 0..1080 and y 160..1240. It ignores the padding and is shifted 20 pixels up and left. Under the new lines the same side and offsets are added to 20 and 20, giving x 20..1100 and y 180..1260, which is centered in the box RelativeLayout assigned. A second case: a child with no padding or rules, placed at 0,0 with measured 600 by 400. It gets side 400, dx 100, dy 0, and spans x 100..500, y 0..400 both before and after. Children at the corner see no change.

Repeated layouts need thought because the new code reads the child's own position. The square does not drift, because every onLayout pass starts with super.onLayout. RelativeLayout lays each visible child out at its rule-derived bounds again, so getLeft and getTop never return the square from the previous pass. The GONE check matters for the same reason. RelativeLayout skips GONE children in onLayout, so their left, top and measured size may be stale, and laying them out from those values is meaningless. The current code lays them out anyway. Skipping them is harmless since they are not drawn, and it keeps the helper's assumption true. INVISIBLE children still take part in layout, so they are still squared.

Other things follow from this. The ImageView and FrameLayout imports become unused once the casts go, and View is needed, so the import block changes. CustomFrameLayout lives in this package and needed no import. The header comment says the square is anchored at this layout's top-left corner, which becomes false. It must now describe centering within the child's assigned box, the skipping of GONE children, and that any view type works under the four ids. The in-loop comment about the cast requirement and the example with x 0..1080 go away with the branches. The helper gets an updated example in its place. Children with other ids still keep RelativeLayout's positions, and invalidate is still requested at the end.

Callers notice three differences. Squares now respect padding, margins and rules. A non-matching view type under one of the four ids no longer throws. GONE children with those ids are no longer laid out. Nothing else in the class's public surface changes: the three constructors stay as they are.

A test should inflate this layout with padding and with a squared child placed by a below rule under a sibling of known height. It should then check the child's left, top, right and bottom against the assigned box plus the centering offsets. It should run layout twice and assert the bounds are identical, to rule out drift. Further cases: a plain View under one of the ids lays out without an exception, and a GONE child with a recognised id keeps whatever bounds it had.

@@ -2,16 +2,17 @@
  * Forces four known children of a RelativeLayout into centered squares after the normal layout
  * pass. onLayout first lets RelativeLayout position every child, then finds the children with the
  * recognized ids and lays each one out again as a square. The square's side is the smaller of that
- * child's measured width and height, and the square is centered in a box of the child's measured
- * size anchored at this layout's top-left corner. Children with any other id keep the positions
- * RelativeLayout gave them.
+ * child's measured width and height, and the square is centered in the box RelativeLayout gave the
+ * child, that is a box of the child's measured size starting at the child's own left and top, so
+ * padding, margins and relative rules are respected. Any view type works under the recognized ids.
+ * Children that are GONE, and children with any other id, keep the positions RelativeLayout gave
+ * them.
  */
 package com.pelvara.android.instakropcircle.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelvara.android.instakropcircle.R;
@@ -38,56 +39,41 @@
 		super.onLayout(changed, l, t, r, b);
 		int childcount = getChildCount();
 		for (int i = 0; i < childcount; i++) {
-			if (getChildAt(i).getId() == R.id.layout_control) {
-				// The cast requires the layout_control child to be a RelativeLayout; any other
-				// view type under that id throws ClassCastException. The other branches carry the
-				// same requirement for their own types.
-				RelativeLayout childView = (RelativeLayout) getChildAt(i);
-				int measuredHeight = childView.getMeasuredHeight();
-				int measuredWidth = childView.getMeasuredWidth();
-				// 想要正方形
-				int squart = measuredHeight >= measuredWidth ? measuredWidth
-						: measuredHeight;
-				// Offsets start from 0, not from the child's original left and top. Example:
-				// measured 1080x1400 gives side 1080, dx 0 and dy 160, so the square spans x
-				// 0..1080 and y 160..1240.
-				int dx = (measuredWidth - squart) / 2;
-				int dy = (measuredHeight - squart) / 2;
-				childView.layout(dx, dy, dx + squart, dy + squart);
-			} else if (getChildAt(i).getId() == R.id.imageview_mask) {
-				ImageView childView = (ImageView) getChildAt(i);
-				int measuredHeight = childView.getMeasuredHeight();
-				int measuredWidth = childView.getMeasuredWidth();
-				// 想要正方形
-				int squart = measuredHeight >= measuredWidth ? measuredWidth
-						: measuredHeight;
-				int dx = (measuredWidth - squart) / 2;
-				int dy = (measuredHeight - squart) / 2;
-				childView.layout(dx, dy, dx + squart, dy + squart);
-			} else if (getChildAt(i).getId() == R.id.layout_rotatebtn) {
-				FrameLayout childView = (FrameLayout) getChildAt(i);
-				int measuredHeight = childView.getMeasuredHeight();
-				int measuredWidth = childView.getMeasuredWidth();
-				// 想要正方形
-				int squart = measuredHeight >= measuredWidth ? measuredWidth
-						: measuredHeight;
-				int dx = (measuredWidth - squart) / 2;
-				int dy = (measuredHeight - squart) / 2;
-				childView.layout(dx, dy, dx + squart, dy + squart);
-			} else if (getChildAt(i).getId() == R.id.middlepreivew_layout_borderview) {
-				CustomFrameLayout childView = (CustomFrameLayout) getChildAt(i);
-				int measuredHeight = childView.getMeasuredHeight();
-				int measuredWidth = childView.getMeasuredWidth();
-				// 想要正方形
-				int squart = measuredHeight >= measuredWidth ? measuredWidth
-						: measuredHeight;
-				int dx = (measuredWidth - squart) / 2;
-				int dy = (measuredHeight - squart) / 2;
-				childView.layout(dx, dy, dx + squart, dy + squart);
+			View child = getChildAt(i);
+			// GONE children are skipped by RelativeLayout, so their bounds and sizes are stale.
+			if (child.getVisibility() != View.GONE && isSquareChild(child.getId())) {
+				layoutAsCenteredSquare(child);
 			}
 		}
 		// Requests a redraw after the children's bounds have been replaced directly.
 		invalidate();
 	}
 
+	/**
+	 * Returns whether a child with the given id must be laid out as a centered square.
+	 */
+	private boolean isSquareChild(int id) {
+		return id == R.id.layout_control || id == R.id.imageview_mask
+				|| id == R.id.layout_rotatebtn
+				|| id == R.id.middlepreivew_layout_borderview;
+	}
+
+	/**
+	 * Lays the child out again as a square whose side is the smaller of its measured width and
+	 * height, centered in the box RelativeLayout assigned to it in super.onLayout.
+	 */
+	private void layoutAsCenteredSquare(View child) {
+		int measuredHeight = child.getMeasuredHeight();
+		int measuredWidth = child.getMeasuredWidth();
+		// 想要正方形
+		int squart = measuredHeight >= measuredWidth ? measuredWidth
+				: measuredHeight;
+		// Offsets start from the child's own left and top as set by super.onLayout. Example: a
+		// child placed at 20,20 with measured 1080x1400 gives side 1080, dx 0 and dy 160, so the
+		// square spans x 20..1100 and y 180..1260.
+		int left = child.getLeft() + (measuredWidth - squart) / 2;
+		int top = child.getTop() + (measuredHeight - squart) / 2;
+		child.layout(left, top, left + squart, top + squart);
+	}
+
 }
